An import always runs over the whole molecular file. If a long import breaks off partway, or somebody wants to try the first few hundred records, the only way to load part of the file is to cut it up by hand. Let callers choose how many leading records to pass over and how many to import at most. Impossible values should be refused at once. Callers should be able to learn how many records were passed over and how many were read in total, and stopping must work during the passing over. Without a selection, imports behave as today.

The handler turns an input stream into a record source and gives that source to the table updater. The source is very simple: each call to removeNext asks the ImportFileHandler for a record, returns it if it is not null, and otherwise returns POISON, which ends the input. Nothing on that path knows which record it is at, and nothing in the handler lets a caller say where to begin or end. The file is therefore all or nothing.

That hurts most with large files. The import method speaks of committing in batches instead of after every record, so after a failure part of the file is probably in the table already. Running the same file again starts with its first record, and depending on the duplicate setting this either repeats the rows or spends time recognising them. The opposite wish, a small trial load before a long one, has no answer either except a hand-made shorter file.

The right place for the choice is the record source, because it is the one point every record passes in file order. Filtering later, in the updater, would mean that unwanted records had already travelled through the concurrent machinery and probably into its counters. Cutting the stream before the ImportFileHandler would require knowing record boundaries for each format, which is exactly what that class is there for. So I let it parse the records and simply drop the leading ones.

For callers I want one method on the handler, setRecordRange, with the number of records to skip and the largest number to import. The alternative is two more parameters on importFile, but that signature is already very long and the importer in the gui package calls it as it is. That importer also configures the info stream through a setter before importing, so a second setter fits how the class is used. Code that never calls it keeps a skip of zero and no limit.

No limit needs a value of its own, and I use a public constant ALL_RECORDS, equal to -1. Zero is refused as a limit, since an import that may take nothing is almost certainly a mistake in the caller's arithmetic. A negative skip is refused too. Both checks throw IllegalArgumentException in the setter and not when the import begins, so the error appears where the wrong number is given, and the range set earlier stays in place.

The source takes both numbers through its constructor. A call to setRecordRange while an import is running then affects only the next import and cannot move the limit under a source that is already delivering records. The counters belong to the source for the same reason: each import creates a new one, so they start from zero without any reset code that somebody could forget.

Take a file with five records, A to E. Under the present lines successive calls give A, B, C, D, E and then POISON, whatever the caller would like. With a skip of 2 and a limit of 2, the first call reads and drops A and B and returns C, the second returns D, and the third returns POISON without asking for E. The skipped count is then 2 and the total read is 4. With the defaults the sequence is the same as now, with counts of 0 and 5.

A skip larger than the file deserves a look. With a skip of 10 on the same five records, the first call drops all five, meets the null and returns POISON, so nothing is imported and no error is raised. The skipped count is 5, not 10, because I increase it only after a record has really been read. That lets a caller tell an empty remainder from a range that was reached.

The source may be asked again after it has given POISON. Once the limit is reached, the number returned no longer grows, so every further call gives POISON again. After a skip that ran into the end, a further call asks the ImportFileHandler once more, which is also what a further call does today at the end of the file. I compare the returned count with the limit directly and never add skip and limit, so large values cannot overflow in the test.

Stopping needs care. Today stop only calls cancel on the updater, and that is enough when each removeNext call reads one record. With a skip of a million, the first call would loop over a million records, and the updater would probably notice the cancel only after that. So stop first tells the current source to give up skipping, and the loop looks at that flag before every read. The source then ends the input. The flag has no effect once the range has begun, so stopping there still rests on the updater alone.

Skipped records are still parsed, and that has a cost beyond time. If getRecord throws on a damaged record inside the skipped part, the exception reaches the same catch clause as a failure on any other record. I keep it that way on purpose: I do not know whether the ImportFileHandler can find the next record boundary after a failure, and guessing could shift every later position. A caller therefore cannot use the skip to jump over an unreadable record.

For reporting I add getSkipped and getRecordsRead, both zero before the first import. The second counts the skipped records plus those handed to the updater. Since the updater works in parallel, that figure may be ahead of what has been stored when an import fails, so the comment calls it a reading position and not a safe restart point. Someone resuming should choose a cautious skip or forbid duplicates. The limit likewise counts file records, including those that turn out empty or duplicate.

Threads matter for these fields. stop and the getters will typically be called from another thread than the one reading, so the reference to the current source, both counters and the cancel flag are volatile. The increments themselves are not atomic. That relies on removeNext being called by one thread at a time, which the adapter probably ensures, since the present call to getRecord has no lock around it either. This should be confirmed in the adapter. The handler also keeps its last source after the import ends, which holds a little memory until the next import or until the handler goes away.

A test should import a small file with the default range and check that all records arrive, then repeat with a skip, with a limit and with both, checking which records are stored and what the two new counts say. It should cover a skip past the end, a limit larger than what remains, the refusal of a skip of -1 and a limit of 0, and a stop during a long skip. It is also worth checking how the ProgressWriter looks with a range, since the FileInfo probably describes the whole file and progress may end short of it.

@@ -46,6 +46,16 @@
 	
 	private PrintStream infoStream = null;
 	
+	/** Record limit that lets an import run to the end of the file */
+	public static final int ALL_RECORDS = -1;
+	
+	/* The part of the file to import */
+	private int recordsToSkip = 0;
+	private int maxRecords = ALL_RECORDS;
+	
+	/* Record source of the running or last import, null before the first one */
+	private volatile FileMolSource currentSource = null;
+	
     public FileToSQLHandler( ConnectionHandler conh, String tableName ) {
         this.conh = conh;
         con  = conh.getConnection();
@@ -53,6 +63,25 @@
     }
     
     public void setInfoStream( PrintStream st ) { infoStream = st; }
+    
+    /**
+	 * Selects the part of the file that later calls of importFile import. Records are
+	 * counted from the start of the stream, including empty and duplicate ones.
+	 * A running import is not affected.
+	 * 
+	 * @param recordsToSkip Number of leading records to pass over
+	 * @param maxRecords Largest number of records to take after those, or ALL_RECORDS
+	 * @throws IllegalArgumentException if recordsToSkip is negative, or if maxRecords is
+	 * 		neither positive nor ALL_RECORDS
+	 */
+    public void setRecordRange( int recordsToSkip, int maxRecords ) {
+    	if ( recordsToSkip < 0 )
+    		throw new IllegalArgumentException( "Invalid number of records to skip: " + recordsToSkip );
+    	if ( maxRecords < 1 && maxRecords != ALL_RECORDS )
+    		throw new IllegalArgumentException( "Invalid record limit: " + maxRecords );
+    	this.recordsToSkip = recordsToSkip;
+    	this.maxRecords = maxRecords;
+    }
         
     private ImportFileHandler createImportFileHandler(InputStream is, TableInfo tableInfo) throws Exception
     {
@@ -104,7 +133,8 @@
     			boolean doNotImport, boolean storeDuplicates, boolean storeImported) throws Exception {
     	
     	ImportFileHandler ifh = createImportFileHandler( is, tableInfo );
-    	FileMolSource molSource = new FileMolSource( ifh );
+    	FileMolSource molSource = new FileMolSource( ifh, recordsToSkip, maxRecords );
+    	currentSource = molSource;
     	pstu.setInfoStream( infoStream );
     	int commitInterval = getCommitInterval();
     	// commit in batches instead of after every record
@@ -134,7 +164,32 @@
 
     
     public void stop() {
+        // A long skip happens inside a single read, so the source has to be told as well.
+        FileMolSource source = currentSource;
+        if ( source != null ) source.cancelSkip();
         pstu.cancel();
+    }
+    
+    
+    /**
+	 * @return The number of leading records passed over by the running or last import. It is
+	 * 		less than requested if the file ended or the import was stopped before that.
+	 */
+    public int getSkipped() {
+    	FileMolSource source = currentSource;
+    	return source == null ? 0 : source.skipped;
+    }
+    
+    
+    /**
+	 * Tells how far the running or last import has read the file. Reading may be ahead of
+	 * storing, so after a failure the last records counted here may be missing from the table.
+	 * 
+	 * @return The number of records read, including the skipped ones.
+	 */
+    public int getRecordsRead() {
+    	FileMolSource source = currentSource;
+    	return source == null ? 0 : source.skipped + source.returned;
     }
     
     
@@ -177,21 +232,59 @@
 	private class FileMolSource extends ConcurrentIteratorAdapter implements InputProducer {
 
 		private ImportFileHandler ifh;
+		private final int recordsToSkip;
+		private final int maxRecords;
+		
+		/* Written while reading, queried from other threads */
+		private volatile int skipped = 0;
+		private volatile int returned = 0;
+		private volatile boolean skipCancelled = false;
 	
 		/**
 		 * constructor
 		 * @param ifh handler to process the file records
+		 * @param recordsToSkip number of leading records to drop
+		 * @param maxRecords largest number of records to return, or ALL_RECORDS
 		 */
-		public FileMolSource( ImportFileHandler ifh ) {
+		public FileMolSource( ImportFileHandler ifh, int recordsToSkip, int maxRecords ) {
 			this.ifh = ifh;
+			this.recordsToSkip = recordsToSkip;
+			this.maxRecords = maxRecords;
+		}
+		
+		/** Ends the input if the selected range has not been reached yet. */
+		void cancelSkip() {
+			skipCancelled = true;
+		}
+		
+		/**
+		 * Reads and drops the records before the selected range; does nothing once
+		 * they are passed.
+		 * @return false if the file ended or the import was stopped before the range
+		 */
+		private boolean skipRecords() throws Exception {
+			while ( skipped < recordsToSkip ) {
+				if ( skipCancelled || ifh.getRecord() == null ) return false;
+				skipped++;
+			}
+			return true;
+		}
+		
+		private boolean isLimitReached() {
+			return maxRecords != ALL_RECORDS && returned >= maxRecords;
 		}
 		
 	
 		@Override
 		protected Object removeNext() throws InterruptedException, ExecutionException {
 			try {
+				// Outside the selected range the input ends just as at the end of the file.
+				if ( !skipRecords() || isLimitReached() ) return POISON;
 				Object next = ifh.getRecord();
-				if ( next != null ) return next;
+				if ( next != null ) {
+					returned++;
+					return next;
+				}
 				// A null record ends the input; POISON tells the concurrent consumers to stop.
 				return POISON;
 			} catch (Exception e) {
